Composer type codes that the program does not know are rendered as CAMERA. A code such as 19 or -1 therefore gives the same text as a genuine camera composer, and whoever reads the output cannot tell that something unexpected came through. An unrecognised code should instead give text that plainly says it is unknown and includes the number, so a new or corrupt code can be spotted and traced. Code 0 must still give CAMERA, codes 1 to 18 must keep their present names, and an unknown code must not cause an exception. The documentation should state this behaviour.

The fault is in the last branch of the switch in nameOf. The default branch assigns "CAMERA", and the comment above it says outright that every code outside 1 to 18, including 0 and negatives, ends up there, so unknown codes are never reported. One branch is doing two jobs: it names a real composer type, and it swallows every value that nobody has given a name. The result is not a vague answer but a wrong one, because CAMERA looks exactly as trustworthy as CHAT or PHOTO.

The first thing to settle is which code really means CAMERA. The explicit cases start at 1 with CHAT, so 0 is the one gap at the bottom of the range. CAMERA also sorts just before CHAT, which fits a list numbered from 0 in alphabetical order at its start. I infer from this that 0 is probably the genuine camera code and that the default branch was a compact way to cover it. Nothing in the switch points to any other number for CAMERA, and 0 has to keep its text in any case, since callers may rightly pass it today.

So I give 0 its own case, placed ahead of case 1, and let the default branch handle only values that have no name. That separates the two jobs with very little disturbance. The assignment to name followed by break is the form the neighbouring cases already use, so the new case reads like the rest, and the short comment beside it explains why 0 is spelled out instead of being left to fall through to the default.

For the unknown text I choose UNKNOWN followed by the code in parentheses. A bare UNKNOWN would stop the confusion with CAMERA, but it would still hide the number, and the number is the useful part when someone wants to find out where an odd code came from. Parentheses also keep a negative code readable, and they make the text look different from the plain upper-case names around it, such as CHAT and COMMUNITY_HELP, so it is unlikely to be mistaken for one of the real types.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. These methods turn a code into text, which suggests they are used for output or diagnostics, and a method like that should not bring down its caller because a value is unfamiliar. Today an unknown non-null code returns normally, and a caller that relies on that would start failing. Returning "null" for unknown codes would be no better, because nameOrNull already uses that text for a missing value, and the two situations would become indistinguishable.

Two inputs show the difference. With 19, the present switch finds no case, goes to the default and returns "CAMERA"; under the new lines it still reaches the default, but returns "UNKNOWN(19)". With -1 the answer goes from "CAMERA" to "UNKNOWN(-1)". With 0, the present code also reaches the default and returns "CAMERA"; afterwards it matches its own case and returns the same "CAMERA". With 1 the result is "CHAT" before and after, since that case is not altered.

Null needs a moment of care. The switch unboxes its argument, so nameOf throws a NullPointerException for null before any branch is chosen, and that remains so. The concatenation in the default branch therefore never sees a null and cannot produce text like UNKNOWN(null). nameOrNull checks for null first and otherwise hands over to nameOf, so it picks up the new rendering with no change to its own logic. It still returns "null" for a null code and now gives the unknown text for an unrecognised one.

The visible change for callers is limited to codes below 0 or above 18. Anything that compares the returned text with "CAMERA" and happens to receive such a code will stop matching, which is the point, but it still has to be checked whether some caller depends on that by accident. The text stays a pure function of the code, so the same unknown code always renders the same way, while two different unknown codes now give two different strings where they used to collapse into one.

The comments need to follow the behaviour. The remark about every outside code mapping to CAMERA becomes false and has to be replaced by one that describes the fallback. nameOf has no Javadoc at present, so the range of known codes, the unknown rendering and the exception for null belong there. The opening comment, the class description and the return description of nameOrNull each get a brief statement too, because a reader may start at any of them and would otherwise have to read the switch to learn that codes can be unrecognised.

A test should pin the edges of the range more than its middle. It should check that 0 gives CAMERA and 1 gives CHAT, that 18 still gives COMMUNITY_HELP, and that 19 and -1 give the unknown text with their own numbers. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extra checks that no value escapes the fallback. For nameOrNull, one null and one unknown code are enough to show that the two outcomes stay distinct, and a null passed to nameOf should still raise NullPointerException.

@@ -1,11 +1,17 @@
 /*
  * Maps integer composer type codes to name strings. nameOrNull returns the literal "null" for a
- * null code, and nameOf switches on the unboxed value.
+ * null code, and nameOf switches on the unboxed value. The known codes are 0 to 18; any other code
+ * is rendered as UNKNOWN followed by the code in parentheses, so it cannot pass for a real type.
  */
 package app.core;
 
 /**
  * A utility class which wraps the switch for converting composer types to the appropriate strings.
+ *
+ * <p>The known composer types are the codes 0 to 18, and each of them has a fixed name. A code
+ * outside that range has no name of its own. It is rendered as text that says so and that carries
+ * the code, for example {@code UNKNOWN(19)}, which keeps it apart from every known type and from
+ * other unknown codes.
  */
 public final class ComposerTypeNames {
     /**
@@ -13,17 +19,38 @@
      *
      * @param composerType A composer type, may be null
      *
-     * @return The text rendering of {@code composerType}, or "null"
+     * @return The text rendering of {@code composerType}, or "null" if it is null. A code that is
+     *     not a known composer type is not treated as null; it gives the unknown text described at
+     *     {@link #nameOf(Integer)}
      */
     public static String nameOrNull(final Integer composerType) {
         return composerType != null ? nameOf(composerType) : "null";
     }
 
+    /**
+     * Provides the name of a composer type that is known not to be null
+     *
+     * <p>Codes 0 to 18 give the name of the composer type. Every other code, negative ones
+     * included, gives {@code UNKNOWN(code)}, e.g. {@code UNKNOWN(19)} or {@code UNKNOWN(-1)}. An
+     * unknown code is not an error here, since the result is only a text rendering and the caller
+     * should not fail over a value it merely wants to describe.
+     *
+     * @param composerType A composer type, must not be null
+     *
+     * @return The name of {@code composerType}, or the unknown text with the code in it
+     *
+     * @throws NullPointerException if {@code composerType} is null
+     */
     public static String nameOf(final Integer composerType) {
         String name;
         // Switching on the Integer unboxes it, so nameOf(null) throws NullPointerException; a
         // possibly null value should go through nameOrNull.
         switch (composerType) {
+            case 0:
+                // Listed explicitly so that CAMERA stands for this one code only and is not shared
+                // with the codes that have no name.
+                name = "CAMERA";
+                break;
             case 1:
                 name = "CHAT";
                 break;
@@ -81,11 +108,12 @@
                 name = "COMMUNITY_HELP";
                 break;
 
-            // Every code outside 1 to 18, including 0 and negatives, maps to CAMERA, e.g.
-            // nameOf(7) gives PHOTO but nameOf(19) gives CAMERA, so unknown codes are never
-            // reported.
+            // Every code outside 0 to 18, negatives included, has no name. The code itself goes
+            // into the text, e.g. nameOf(7) gives PHOTO but nameOf(19) gives UNKNOWN(19), so an
+            // unexpected value can be recognised and traced. composerType cannot be null here,
+            // because the switch has already unboxed it.
             default:
-                name = "CAMERA";
+                name = "UNKNOWN(" + composerType + ")";
                 break;
         }
 
